While an enrollment stays PENDING, the view model polls for its state forever, so a stuck enrollment never tells the user anything. Allow whoever builds the view model to limit consecutive pending polls and show an error at the limit, after which a refresh polls again. Without a limit, polling stays endless.

When the state is PENDING and a handler exists, scheduleRetry clears the queue and posts refreshOnPending after retryDelayMillis. That callback fetches again, and a result that is still PENDING presumably leads back to scheduleRetry. Nothing in this loop counts its rounds, so an enrollment that the backend never settles is polled for as long as the view model lives.

I add a nullable constructor parameter, maxPendingPolls, that defaults to null. It comes last, so the construction in SdkBootstrap still compiles and keeps unlimited polling until it passes a value. I prefer a count to a time limit because retryDelayMillis already sets the pace, and a count needs no clock. At the limit I reuse showError, so the message should reach the UI the way a failed fetch does. The activity already has an error button that calls fetchEnrollmentState, but whether it displays an error while the state is still PENDING has to be checked.

The counter goes up inside the posted callback, not when the callback is queued. scheduleRetry can replace a queued callback before it runs, and a replaced callback is not a poll. Any other state seen by scheduleRetry resets the counter, so only consecutive polls count. Reaching the limit resets it too; otherwise a refresh that finds PENDING again would fail at once instead of starting a new round. The socket branch stays unlimited because it does not poll. scheduleFetchTimeout ignores the limit as well, and its comment now says so.

Suppose a handler exists and every fetch returns PENDING. Today the third poll queues a fourth, and so on without end. With maxPendingPolls = 3, the result of the third poll finds pendingPolls at 3, queues nothing and shows "Enrollment is still pending". With null, the fourth poll is queued as it is today. A test should pin down both cases, the fresh round after the limit, and that calling scheduleRetry twice before the delay passes counts as one poll.

@@ -4,6 +4,7 @@
  * result whose action is not a RedirectAction first runs the config request and is applied only if
  * that request returns true; a redirect is applied at once. Applying a PENDING state either
  * reposts a delayed fetch on the handler or, while there is no handler, connects the socket.
+ * After maxPendingPolls delayed fetches in a row, if that is set, it shows an error instead.
  * Socket messages overwrite the state, and a failed reconnect creates the handler, so later
  * retries poll instead. Subscriptions go into disposables, and onCleared closes the socket and
  * drops queued retries.
@@ -45,7 +46,9 @@
     private val enrollmentCardUseCase: CardEnrollmentService,
     private val updateSDKConfigurationUseCase: ConfigRequester,
     private val socketManager: WebSocketClient,
-    private val retryDelayMillis: Long
+    private val retryDelayMillis: Long,
+    // Consecutive PENDING polls allowed before an error is shown; null means no limit.
+    private val maxPendingPolls: Int? = null
 ) : DisposableViewModel(), DefaultLifecycleObserver {
 
     /**
@@ -206,8 +209,9 @@
     }
 
     /**
-     * Works like scheduleRetry without the PENDING check: with a handler it replaces any queued
-     * callback with a fetch after retryDelayMillis, otherwise it connects the socket.
+     * Works like scheduleRetry without the PENDING check and the poll limit: with a handler it
+     * replaces any queued callback with a fetch after retryDelayMillis, otherwise it connects the
+     * socket.
      */
     fun scheduleFetchTimeout() {
         statusView.value
@@ -256,18 +260,31 @@
         }
     }
 
+    private var pendingPolls = 0
+
     private fun scheduleRetry() {
         // Only PENDING schedules anything; any other state leaves both polling and the socket
         // alone.
         if (statusView.value!!.state == EnrollmentState.PENDING) {
             handler?.let { h ->
                 h.removeCallbacksAndMessages(null)
-                h.postDelayed({ refreshOnPending() }, retryDelayMillis)
+                if (maxPendingPolls != null && pendingPolls >= maxPendingPolls) {
+                    // Start from zero again so that a manual refresh gets a full round of polls.
+                    pendingPolls = 0
+                    showError(IllegalStateException("Enrollment is still pending"))
+                } else {
+                    h.postDelayed({
+                        pendingPolls++
+                        refreshOnPending()
+                    }, retryDelayMillis)
+                }
             } ?: run {
                 // Without a handler, wait for updates over the socket instead.
                 socketManager.connect(socketListener, true)
                 return
             }
+        } else {
+            pendingPolls = 0
         }
     }
 
